In AccountPhoneViewModel, every call to login starts its own request, even while an earlier one is still running. Two quick submissions therefore send two password logins, may handle success twice, and let the first to finish dismiss the loading dialog while the other is still waiting.

Only one phone login should be in progress at a time. A login call made during a running attempt should be ignored. A captcha retry must still go through, but only after the failed attempt has finished with the dialog, and it should be dropped if another attempt is already running. The signature of login must stay the same.

Today login does nothing but call viewModelScope.launch. Each coroutine shows the loading dialog, awaits loginModel.phoneLogin, handles the result and finally calls dismissLoadingDialog. Nothing records that a coroutine is already running, so a second call starts a second, independent sequence. Both sequences work on the same baseAccountSdkActivity, and neither knows about the other.

Take two calls with areaCode "86", phoneNum "5550100", the same password and captchaSigned null, the second arriving while the first is suspended in phoneLogin. Under the present lines, phoneLogin runs twice. If both succeed, handleLoginSuccess is called twice. Whichever coroutine ends first calls dismissLoadingDialog while the other still waits for its result. With the new lines, the second call finds loginJob active and returns, so there is one request, one result and one dismissal.

The captcha path has a related ordering problem. On failure, the lambda given to handlePhoneError calls login again, which launches a new coroutine at once. The failed coroutine still has its own dismissLoadingDialog call ahead of it after handlePhoneError returns. If the callback fires before that point, the retry can show its dialog and then lose it to the attempt it replaces. Usually the user types the captcha later, so this probably happens rarely, but the present lines do not rule it out.

I therefore want an explicit notion of the current attempt, held as a Job in loginJob. A Boolean flag would stop the double submission, but it could not tell the attempt that asked for a captcha apart from some other attempt. It would also have to be reset on every way out of the coroutine, including cancellation and an exception. A Job reports isActive correctly in all those cases without extra code.

Another option is to cancel the running attempt and let the newest call win. I decide against that for a login: the server may already have accepted the first request when the client cancels it, and the user would then wait for a second one for no gain. Ignoring the later call keeps the result that is already on its way. The cost is that a call with a changed password is also ignored while the first request runs, which I accept because the loading dialog probably covers the form at that time.

The captcha retry cannot simply go through login any more. If the callback fires while the failed coroutine is still active, the new check in login would swallow it, and the user would have entered a captcha for nothing. So the retry gets its own entry, retryWithCaptcha, which receives the Job of the failed attempt. It gives up only when loginJob is a different attempt and that one is active. If the failed attempt is still finishing, the new coroutine joins it first, and only then shows its dialog and sends the request. The join cannot deadlock on the callback, because the callback only starts a coroutine and returns.

For example, suppose the first call fails and its callback delivers the captcha "ab12" twice. At present each delivery calls login and launches a request. With the new lines, the first delivery sees that loginJob is the failed attempt and starts a retry with the signed value. The second delivery sees a different, active Job and is dropped. If the user instead submits the form again after the failure, login accepts it, because the failed attempt is complete. A late captcha from the old attempt is then dropped for as long as the new request runs.

One detail of the launch matters. viewModelScope runs on the immediate main dispatcher, so the body may start before launch returns, and therefore before loginJob is assigned. I create the coroutine with CoroutineStart.LAZY, store it, and then start it. That way any code the body reaches already sees the right loginJob, even if phoneLogin returns without suspending. The field has no locking: it relies on login and the captcha callback being called on the main thread, which is probably the case for both, but the captcha callback is worth checking.

I bundle the area code, phone number and password into a small private class, because three functions now hand them on together and always unchanged. The signature of login stays as it is, and AccountSdkLoginPhoneActivity, which uses this class as its view model, needs no change. Failure reporting and the arguments to handleLoginSuccess stay the same too. I also leave the dismissal at the end of the coroutine instead of moving it into a finally block, because that would make a cancelled attempt touch an activity that may already be destroyed. After a recreation of the activity, a new submission is ignored until the old request ends.

A test should use a phoneLogin that suspends until released. It should pin down that a second login call during that time sends nothing, and that a call after completion sends a request again. For the captcha path, it should fire the callback from inside handlePhoneError and check that the failed attempt dismisses its dialog before the retry shows one. It should also check that firing the same callback twice leads to a single retry with the original credentials.

@@ -2,7 +2,9 @@
  * Handles phone-number-and-password login for a screen reported as the password screen. login
  * sends the request through the login model inside viewModelScope and hands a successful result to
  * the inherited success handling. On failure it reports the result code and passes the error to
- * handlePhoneError, whose captcha callback starts login again with a signed captcha.
+ * handlePhoneError, whose captcha callback starts a follow-up attempt with a signed captcha once
+ * the failed attempt has finished. Only one attempt runs at a time: login ignores calls made while
+ * an earlier attempt is still running.
  * onLoginSuccess records different statistics events depending on whether the platform is a
  * third-party account and whether the login went through registration.
  */
@@ -20,11 +22,16 @@
 import com.renvozo.library.account.common.enums.SceneType
 import com.renvozo.library.account.util.login.AccountSdkLoginThirdUtil
 import com.renvozo.library.account.util.login.AccountSdkLoginUtil
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AccountPhoneViewModel(application: Application) : BaseLoginRegisterViewModel(application) {
 
     private val loginModel = AccountLoginModel(application)
+
+    // The login attempt started last, finished or not. Only to be used on the main thread.
+    private var loginJob: Job? = null
 
     override val screenName: ScreenName
         get() = ScreenName.PASSWORD
@@ -64,12 +71,49 @@
 
     }
 
+    /**
+     * Starts a login with the given credentials. The call is ignored while an earlier attempt is
+     * still running, so a single attempt at a time sends a request and owns the loading dialog.
+     */
     fun login(baseAccountSdkActivity: BaseAccountSdkActivity, areaCode: String, phoneNum: String, password: String, captchaSigned: String?) {
-        viewModelScope.launch {
+        if (loginJob?.isActive == true) {
+            return
+        }
+        startAttempt(baseAccountSdkActivity, PhoneCredentials(areaCode, phoneNum, password), captchaSigned, null)
+    }
+
+    /**
+     * Repeats failedAttempt with a signed captcha. failedAttempt itself may still be finishing, but
+     * the retry is dropped when any other attempt is running.
+     */
+    private fun retryWithCaptcha(
+        baseAccountSdkActivity: BaseAccountSdkActivity,
+        credentials: PhoneCredentials,
+        captchaSigned: String?,
+        failedAttempt: Job?
+    ) {
+        val current = loginJob
+        if (current !== failedAttempt && current?.isActive == true) {
+            return
+        }
+        startAttempt(baseAccountSdkActivity, credentials, captchaSigned, failedAttempt)
+    }
+
+    private fun startAttempt(
+        baseAccountSdkActivity: BaseAccountSdkActivity,
+        credentials: PhoneCredentials,
+        captchaSigned: String?,
+        previousAttempt: Job?
+    ) {
+        // Started lazily so that loginJob is already set when the body begins to run.
+        val attempt = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val currentAttempt = coroutineContext[Job]
+            // The previous attempt has to dismiss its loading dialog before this one shows its own.
+            previousAttempt?.join()
             // The loading dialog is shown before the suspend call and dismissed at the end of the
             // coroutine on both the success and the failure path.
             baseAccountSdkActivity.showLoadingDialog()
-            val result = loginModel.phoneLogin(areaCode, phoneNum, password, captchaSigned)
+            val result = loginModel.phoneLogin(credentials.areaCode, credentials.phoneNum, credentials.password, captchaSigned)
             if (result.isSuccess) {
                 // result.data is asserted non-null once isSuccess is true, so a success without
                 // data throws here.
@@ -82,16 +126,21 @@
                 with(result.meta) {
                     AccountAnalytics.reportLoginResult(scene, screenName, AccountSdkPlatform.PHONE_PASSWORD.value, null, this.code)
                 }
-                // The captcha lambda calls login again with the same credentials, so each captcha
-                // retry launches a new coroutine with its own loading dialog.
+                // The captcha lambda retries with the same credentials in a new coroutine, which
+                // waits for this attempt to finish before it shows its own loading dialog.
                 this@AccountPhoneViewModel.handlePhoneError(
-                    baseAccountSdkActivity, result.meta, areaCode, phoneNum,
+                    baseAccountSdkActivity, result.meta, credentials.areaCode, credentials.phoneNum,
                     null
                 ) { captcha, _ ->
-                    login(baseAccountSdkActivity, areaCode, phoneNum, password, AccountSdkLoginUtil.signCaptcha(captcha))
+                    retryWithCaptcha(baseAccountSdkActivity, credentials, AccountSdkLoginUtil.signCaptcha(captcha), currentAttempt)
                 }
             }
             baseAccountSdkActivity.dismissLoadingDialog()
         }
+        loginJob = attempt
+        attempt.start()
     }
+
+    // What the user submitted; a captcha retry sends it again unchanged.
+    private class PhoneCredentials(val areaCode: String, val phoneNum: String, val password: String)
 }
